The local political columns screen states several decisions more than once. The delayed hiding of the loading indicator is written out in full for both the failure and the success of the column request. The path of the downloaded placeholder image is spelled out twice, the tapped column is looked up twice, and two bar colour branches differ only in the colour they name. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, with no visible difference: same colours, same placeholder choice, same extras on tap, same 500 ms delay.

The largest repetition is in the two callbacks of the column request. Both `onError` and `onSuccess` end with the same twelve statement lines: create a `Timer`, schedule a `TimerTask` for 500 ms, cancel the timer from inside `run`, then go through `runOnUiThread` to set `avloadingprogressbar` to `View.GONE`. Only the failure copy explains why the thread hop and the cancel are there. Someone reading the success copy first gets no such help, and someone changing the delay in one callback can leave the other behind without any compiler complaint.

I want one private method that owns this sequence, called from both callbacks. The two copies agree in every statement, including the delay, so the method needs no parameter. The explanatory comment moves with the code and then covers both outcomes. I name it `hideLoadingIndicatorDelayed`, because a plain "hide" would suggest that the view changes before the call returns, and it does not.

The obvious alternative is to drop the timer and use the view's own `postDelayed`, which would be shorter and would spare a thread. I leave that out on purpose. A delayed post on a view that is not yet attached to a window waits for attachment before it runs, while a `Timer` starts counting at once. If a response ever arrived very early, the two could differ. That is probably harmless, but it is a change of mechanism, and this work is about having one copy. Once the sequence lives in one method, swapping the mechanism later is a small, separate decision.

The order inside the callbacks has to survive. In `onError` the log call comes first and the hiding is scheduled after it. In `onSuccess` the scheduling sits after the closing brace of the block that handles the response text, so it runs whether or not that block is entered. I put the call in exactly that position. Moving it inside the block would leave the indicator spinning after an empty response, which is the easiest mistake to make here.

As an example, take a failure with the message "timeout". Today the message is logged, a new timer is created, and about half a second later the indicator is set to gone on the main thread. With the shared method the message is logged, the method creates the same kind of timer with the same 500, and the indicator goes the same way. Each call still builds its own `Timer`, so a second request would not meet a timer that has already been cancelled.

The bar colour is the next case. The present chain has three branches: `themeGray` equal to 1 reads `R.color.one_key_grey` from resources, 0 parses `themeData.themeColor`, and everything else reads `R.color.theme_color`. Two of the three are the same resource lookup with a different id. I prefer two branches that match the two real sources of a colour: parse the string when the value is 0, otherwise read a resource and choose the id by whether the value is 1.

Testing for 0 first is safe because the conditions exclude each other. A value of 1 used to take the first branch; now it fails the test for 0 and the conditional picks `one_key_grey`. A value of 0 still reaches `Color.parseColor` and nothing else. A value of 2, or an unexpected 3, falls through to `theme_color` both before and after. The comment above the chain describes this mapping by value rather than by branch order, so it stays correct as it stands. `Color.parseColor` also stays confined to the 0 case, which matters because it throws on text it cannot read.

The placeholder path is built twice from `AppPaths.baseDir` and the file name, once to check that the file exists and once to load it. These two must always agree: if only one were renamed, the code would check one file and open another. A local `placeholderPath` ties them together. With a base directory of "/files", both uses give "/files/bitmap_md169.png" today, and the local holds that same string. I keep it local rather than making it a field, since the neighbouring check and load are the only uses this concerns.

One small difference comes with that local: the string is now built even when `placeholderImg` is blank, where the short-circuit used to skip it. Joining two strings has no side effect that matters here, and the file itself is still touched only after the blank check passes. The order of the conditions, including the null check on `themeData`, is unchanged, so the choice between the downloaded image and `R.drawable.holder_big_169` comes out the same.

In the tap handler, `columns.get(position)` is called once for the id and once for the name. Reading the element into a `NewColumn` local says plainly that both extras describe the same column. For a tap on position 2 holding a column with id 7 and name "Water", the bundle gets `localColumnId` 7 and `localColumnName` "Water" either way. The keys stay as they are, because the detail screen that receives them probably reads them by those exact strings. The comment about the click position still sits directly above the lookup it explains.

Nothing changes for code outside the class. `HomePoliticalFragment` opens this screen through an `Intent` naming the class, and the generated view binding holds a reference to the activity; neither depends on the bodies touched here. The new method is private, and the timer classes are still needed, so the imports stay as they are.

A test worth having would pin the behaviour rather than the structure. It would drive the callback once with an error, once with a blank body and once with a filled response, and check that the indicator is still shown right after each call and gone after the delay. For the colours, the values 0, 1 and 2 cover every path, with a valid colour string for 0. A tap test should compare both extras with the tapped column, and a placeholder test should cover the file being present and absent while an image is configured.

@@ -103,14 +103,11 @@
         }
         // Maps themeGray to a colour: 1 gives one_key_grey, 0 gives the parsed theme colour, and
         // any other value gives theme_color.
-        if (themeData.themeGray == 1) {
-            barColor = this.getResources().getColor(R.color.one_key_grey);
-
-        } else if (themeData.themeGray == 0) {
+        if (themeData.themeGray == 0) {
             barColor = Color.parseColor(themeData.themeColor);//解析颜色值
         } else {
-            barColor = this.getResources().getColor(R.color.theme_color);
-
+            barColor = getResources().getColor(
+                    themeData.themeGray == 1 ? R.color.one_key_grey : R.color.theme_color);
         }
         //初始化状态栏
         setStatusBarThemeColor();
@@ -126,8 +123,9 @@
                 Bundle bundle = new Bundle();
                 // The click position indexes columns directly, which works because the adapter's
                 // getItem uses the same list and positions.
-                bundle.putInt("localColumnId", columns.get(position).columnID);
-                bundle.putString("localColumnName", columns.get(position).columnName);
+                NewColumn column = columns.get(position);
+                bundle.putInt("localColumnId", column.columnID);
+                bundle.putString("localColumnName", column.columnName);
                 intent.putExtras(bundle);
 
                 startActivity(intent);
@@ -136,9 +134,10 @@
 
         // A downloaded placeholder is used only when a placeholder image is configured and the
         // bitmap file exists; otherwise the bundled 16:9 holder is used.
+        String placeholderPath = AppPaths.baseDir + "/bitmap_md169.png";
         if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) &&
-                new File(AppPaths.baseDir + "/bitmap_md169.png").exists()) {
-            placeholderDrawable = new BitmapDrawable(BitmapUtils.loadBitmap(AppPaths.baseDir+"/bitmap_md169.png"));
+                new File(placeholderPath).exists()) {
+            placeholderDrawable = new BitmapDrawable(BitmapUtils.loadBitmap(placeholderPath));
         } else {
             placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_big_169);
         }
@@ -157,20 +156,7 @@
             @Override
             public void onError(String s) {
                 Logger.d(activityName, activityName + "-getLocalPoliticalColumnsInfo-onFail:" + s);
-                // TimerTask runs off the main thread, hence runOnUiThread for the view change.
-                // Cancelling the timer inside run ends its thread after the single run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 500);
+                hideLoadingIndicatorDelayed();
             }
 
             @Override
@@ -190,25 +176,34 @@
                         setTitle(response.column.columnName);
                     }
                 }
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
+                hideLoadingIndicatorDelayed();
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+
+    }
+
+    /**
+     * Hides the loading indicator 500 ms from now. Used for both outcomes of the column request.
+     */
+    private void hideLoadingIndicatorDelayed() {
+        // TimerTask runs off the main thread, hence runOnUiThread for the view change.
+        // Cancelling the timer inside run ends its thread after the single run.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
                     public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
+                        avloadingprogressbar.setVisibility(View.GONE);
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-
+                });
+            }
+        }, 500);
     }
 
     @Override
